The highlight row's horizontal geometry is computed in several places that disagree with each other. The centring in relayout uses a different tile pitch than the one the tiles are actually placed at, so a short row is visibly off-centre. The scroll range ignores the left shift that every tile span includes, so the last tile can stay partly hidden. reorder lays out the old elements instead of the new ones. Drawing and hit testing scan the whole row. Partial invalidation compares against whatever the scratch rectangle last held. The row should follow one consistent geometry everywhere.

Today each tile's span comes from relayout: `in` is `i * (aColumnWidth + aSpacingHorizontal) + aShiftLeft + aSpacingHorizontal + theOffsetX`, and `out` is `in + aColumnWidth`. The pitch between tile starts is therefore one column plus one spacing. The centring offset in the same method, however, is computed from `theRow.length * (aColumnWidth + 2 * aSpacingHorizontal) - getWidth()`, which uses two spacings per tile. The two formulas describe different rows.

With 3 tiles, column 200, spacing 10, shift 0 and width 800, the current code gives 3*220-800 = -140 and an offset of 70. Tile 0 then starts at 80, and tile 2 ends at 2*210+10+70+200 = 700. That leaves 80 pixels on the left and 100 on the right. The row is meant to be centred, and it is not.

getScrollMaxX has its own formula, `n*(aColumnWidth+aSpacingHorizontal)+aSpacingHorizontal - getWidth()`, and it leaves out aShiftLeft. Every stored span is pushed right by aShiftLeft, and scrollToElement treats the visible window as running from `getScrollX() + aShiftLeft` to `getScrollX() + getWidth()`. The row's right edge in content coordinates is therefore `aShiftLeft + rowWidth`, and the largest useful scroll is that value minus the width.

Take 5 tiles with column 200, spacing 10, width 800 and a shift of 40. The last tile ends at 40+10+4*210+200 = 1090. The current maximum of 260 puts the window's right edge at 1060, so the last 30 pixels of the tile and the trailing spacing can never be reached. When the shift is 0 the two agree, which is probably why this has gone unnoticed.

reorder has an ordering bug. It builds the new element array and calls relayout() before assigning it to aBroadcastChannels. relayout only reads aBroadcastChannels, so it lays out the previous array while the fresh elements keep their initial spans, probably all zero. Until some later layout pass runs relayout again, onDraw sees zero-width spans that never intersect the clip, and lookupElement finds nothing. Any path that reaches reorder without a following layout pass shows an empty row. Swapping the two statements fixes this and costs nothing.

onDraw computes theFirstVisible from `getScrollX() - aIcon.getBounds().width()` and never uses it. The loop then runs over every element and relies on aRect.intersects to skip the invisible ones. lookupElement also walks the row linearly. Neither is wrong, but the leftover search shows that a visible-range scan was intended and never finished. The spans are evenly spaced, so the range can be found directly.

invalidate(BroadcastMarker) compares the element's span with aRect. aRect is a scratch rectangle: onDraw fills it with clip bounds, scrollToElement overwrites it with its target window, and the constructor uses it for icon padding. What it holds when a marker is invalidated depends on whatever touched it last. A tile that has just scrolled into view can fail the check and stay stale. The current scroll position is the right reference.

My plan is to make one row model the single source. getRowWidth(n) is `n * (column + spacing) + spacing`, which is a spacing before every tile and one after the last. getRowOffsetX(n) centres that width inside the window to the right of aShiftLeft, which is the same window scrollToElement uses, and never goes below zero. relayout stores the resulting origin of tile 0 (`aShiftLeft + offset + spacing`) and the pitch, and derives every span from them.

getScrollMaxX becomes `max(0, aShiftLeft + getRowWidth(n) - getWidth())`. It still counts broadcasts from `aData.rows[0]`, with the same null handling. The offset can be left out of that formula: when the offset is positive, `aShiftLeft + rowWidth` is already below the width and the result is zero anyway.

Re-running the examples under the new model: 3 tiles, column 200, spacing 10, width 800 and shift 0 give a row 640 wide and an offset of 80. Tile 0 starts at 90 and tile 2 runs from 510 to 710, leaving 90 pixels on both sides. For 5 tiles and width 800, the maximum scroll is still 260 with shift 0 and becomes 300 with shift 40, so the window's right edge reaches 1100, which is the last tile's end plus the trailing spacing.

One deliberate change is that centring now uses `getWidth() - aShiftLeft` instead of the full width. When the shift is non-zero, this moves a short row into the middle of the usable window. It matches how scrollToElement and the new scroll maximum treat that strip. The comment example in scrollToElement (shift 0, max 260, target 400 becomes 260) stays true, so that method needs no change.

For the visible range I considered computing indices purely from the pitch, but a stale pitch would then silently pick wrong tiles. Instead, findFirstTile and findLastTile take `(x - origin) / pitch` as a starting guess, clamp it, and then step with while loops until the stored spans agree. The result is always "first element whose out is greater than x" and "last element whose in is less than x". These are exactly the horizontal halves of aRect.intersects, so onDraw draws the same tiles as before. When the pitch is not positive, the start falls back to an end of the array and the loops do the whole search.

With clip 260 to 1060, origin 10 and pitch 210, the first guess is 1; tile 0 ends at 210, so the result stays 1. The last guess is 5, clamped to 4, and tile 4 starts at 850, below 1060. Tiles 1 to 4 are drawn, and tile 0, which used to be visited only to be rejected, is never touched. The per-tile intersects call stays in place because it still supplies the vertical test. The dead theFirstVisible and theScrollBound lines go.

lookupElement uses findFirstTile and accepts the tile only if its `in` is at or below x. It still returns false for a null row and for touches in gaps: x = 215 lands between tile 0 ending at 210 and tile 1 starting at 220, and the result is false as before. The bare aBroadcastChannels[0] access stays as it is. invalidate now checks the span against `getScrollX()` to `getScrollX() + getWidth()`, the same content coordinates that View.invalidate expects. The file header, the onDraw, reorder and relayout comments, and the hit-test comment all need rewording to match.

A test should pin these down. A 3-tile row at 800 should have equal outer gaps of 90. getScrollMaxX with shift 40 should be 300. After reorder, the new elements should have non-zero spans without any layout pass. Draw and lookup results should match a brute-force scan for clip and touch positions on tile edges, in gaps, before the first tile and after the last.

@@ -1,10 +1,13 @@
 /*
  * Draws one horizontally scrolling row of highlight broadcast tiles, taken from row 0 of the
- * broadcast data. reorder creates one element per broadcast, and relayout, which onLayout also
- * runs, gives each element its pixel span (in/out) and text origin. onDraw paints every tile that
- * meets the clip: background, image, bottom gradient, optional overlay, and a text layout that is
- * built lazily and cached on the element. Hit testing, scrolling to an element and partial
- * invalidation all read the spans that relayout stored, and the view never scrolls vertically.
+ * broadcast data. reorder creates one element per broadcast and lays it out at once, and relayout,
+ * which onLayout also runs, gives each element its pixel span (in/out) and text origin. Tiles sit
+ * at a fixed pitch of one column plus one spacing, and a row narrower than the window right of
+ * aShiftLeft is centred in it; the scroll range is derived from the same row width. onDraw paints
+ * only the tiles that meet the clip: background, image, bottom gradient, optional overlay, and a
+ * text layout that is built lazily and cached on the element. Hit testing, scrolling to an element
+ * and partial invalidation all read the spans that relayout stored, and the view never scrolls
+ * vertically.
  */
 package de.evlator.tvdirekt.ui_tablet;
 
@@ -112,10 +115,54 @@
 		}
 	}
 
+	/** Left edge of tile 0 and distance between tile starts, as last set by relayout. */
+	private int mRowOrigin;
+	private int mRowPitch;
+
+	/**
+	 * Width of a row of aCount tiles: one spacing before every tile plus one after the last, so
+	 * 5 tiles with column 200 and spacing 10 take 5*210+10 = 1060 pixels.
+	 */
+	private int getRowWidth( final int aCount ) {
+		return aCount * (aColumnWidth + aSpacingHorizontal) + aSpacingHorizontal;
+	}
+
+	/**
+	 * Inset that centres a row narrower than the window right of aShiftLeft, or 0 for a row that
+	 * fills or exceeds that window.
+	 */
+	private int getRowOffsetX( final int aCount ) {
+		return Math.max( 0, (getWidth() - aShiftLeft - getRowWidth( aCount )) / 2 );
+	}
+
+	/**
+	 * Index of the first element whose span ends after aX, or aElements.length when there is
+	 * none. The pitch gives the starting guess and the stored spans settle the answer, so the
+	 * result stays exact even if the spans were laid out with other values.
+	 */
+	private int findFirstTile( final BroadcastElement[] aElements, final int aX ) {
+		int i = mRowPitch > 0 ? (aX - mRowOrigin) / mRowPitch : 0;
+		i = Math.max( 0, Math.min( i, aElements.length ) );
+		while( i > 0 && aElements[i - 1].out > aX ) i--;
+		while( i < aElements.length && aElements[i].out <= aX ) i++;
+		return i;
+	}
+
+	/** Index of the last element whose span starts before aX, or -1 when there is none. */
+	private int findLastTile( final BroadcastElement[] aElements, final int aX ) {
+		int i = mRowPitch > 0 ? (aX - mRowOrigin) / mRowPitch : aElements.length - 1;
+		i = Math.max( -1, Math.min( i, aElements.length - 1 ) );
+		while( i >= 0 && aElements[i].in >= aX ) i--;
+		while( i + 1 < aElements.length && aElements[i + 1].in < aX ) i++;
+		return i;
+	}
+
 	protected int getScrollMaxX() {
-		// Content width is n*(column+spacing)+spacing. With 5 broadcasts, column 200, spacing 10
-		// and width 800, this gives 5*210+10-800 = 260, and the result never goes below 0.
-		return Math.max( 0, (aData == null || aData.rows[0] == null ? 0 : aData.rows[0].broadcasts.length) * (aColumnWidth + aSpacingHorizontal) + aSpacingHorizontal - getWidth() );
+		// The row ends, trailing spacing included, at aShiftLeft + offset + row width. A centred
+		// row fits anyway, so only a row wider than the window scrolls. With 5 broadcasts, column
+		// 200, spacing 10 and width 800, this gives 0+1060-800 = 260 with shift 0 and 300 with
+		// shift 40, and the result never goes below 0.
+		return Math.max( 0, aShiftLeft + getRowWidth( aData == null || aData.rows[0] == null ? 0 : aData.rows[0].broadcasts.length ) - getWidth() );
 	}
 
 	protected int getScrollMaxY() {
@@ -126,9 +173,9 @@
 	}
 
 	/**
-	 * The scratch rectangle receives the clip bounds, and tiles whose in/out span misses it are
-	 * skipped. The canvas is first moved down by the top padding, then moved to each tile's
-	 * origin.
+	 * The scratch rectangle receives the clip bounds. Only the index range whose in/out spans meet
+	 * it horizontally is visited, and tiles that still miss it are skipped. The canvas is first
+	 * moved down by the top padding, then moved to each tile's origin.
 	 */
 	protected void onDraw( Canvas aCanvas ) {
 		super.onDraw( aCanvas );
@@ -141,15 +188,15 @@
 			final BroadcastChannelNG			theRow		= aData.rows[0];
 			final BroadcastElement[]			theElements	= aBroadcastChannels[0];
 			final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-			final int theScrollBound = getScrollX() - aIcon.getBounds().width();
-			int theFirstVisible = 0;
-
-			while( theFirstVisible < theElements.length && theElements[theFirstVisible].in < theScrollBound ) theFirstVisible++;
+			// First tile ending after the clip's left edge and last tile starting before its
+			// right edge; the range is empty when the clip falls between tiles.
+			final int theFirstVisible = findFirstTile( theElements, aRect.left );
+			final int theLastVisible = findLastTile( theElements, aRect.right );
 
 			aCanvas.save();
 			aCanvas.translate( 0, getPaddingTop() );
 
-			for( int i = 0, l = theElements.length; i < l; i++ ) {
+			for( int i = theFirstVisible; i <= theLastVisible; i++ ) {
 				final BroadcastElement theElement = theElements[i];
 
 				if(aRect.intersects( theElement.in, 0, theElement.out, getHeight() )) {
@@ -306,7 +353,8 @@
 
 	/**
 	 * New elements start with no layout or drawable, so every tile's text is rebuilt on the next
-	 * draw. The view is invalidated even when there is no data.
+	 * draw. They are installed before relayout runs, so they get their spans right away instead of
+	 * waiting for the next layout pass. The view is invalidated even when there is no data.
 	 */
 	protected void reorder() {
 		if(aData != null) {
@@ -317,8 +365,8 @@
 				for( int j = 0; j < width; j++ ) {
 					theElements[j] = new BroadcastElement();
 				}
+				aBroadcastChannels = new BroadcastElement[][] { theElements };
 				relayout();
-				aBroadcastChannels = new BroadcastElement[][] { theElements };
 			}
 		}
 		invalidate();
@@ -332,10 +380,12 @@
 	protected void relayout() {
 		if(aBroadcastChannels.length > 0 && aBroadcastChannels[0] != null) {
 			final BroadcastElement[] theRow = aBroadcastChannels[0];
-			// Centres the row when it is narrower than the view. With 3 tiles, column 200, spacing
-			// 10 and width 800, 3*220-800 = -140, which gives an offset of 70. A row wider than
-			// the view gets offset 0.
-			final int theOffsetX = -Math.min( 0, (theRow.length * (aColumnWidth + 2 * aSpacingHorizontal)) - getWidth() ) / 2;
+			// Tiles sit at a pitch of one column plus one spacing. A row narrower than the window
+			// right of aShiftLeft is centred in it: with 3 tiles, column 200, spacing 10, shift 0
+			// and width 800 the row is 3*210+10 = 640 wide and the offset is (800-640)/2 = 80, so
+			// both outer gaps are 90. A row as wide as the window or wider gets offset 0.
+			mRowPitch = aColumnWidth + aSpacingHorizontal;
+			mRowOrigin = aShiftLeft + getRowOffsetX( theRow.length ) + aSpacingHorizontal;
 			// The text block starts at three quarters of the inner height, inset by aPadText on
 			// both axes.
 			final int theTitleTop = (((getHeight() - getPaddingTop() - getPaddingBottom()) * 3) / 4);
@@ -343,9 +393,8 @@
 			final int theTitleY = theTitleTop + aPadText;
 			for( int i = 0, width = theRow.length; i < width; i++ ) {
 				final BroadcastElement theElement = theRow[i];
-				// With i=2, column 200, spacing 10, shift 0 and offset 70, in is 2*210+10+70 = 500
-				// and out is 700.
-				theElement.in = (i * (aColumnWidth + aSpacingHorizontal)) + aShiftLeft + aSpacingHorizontal + theOffsetX;
+				// With i=2 and the numbers above, in is 90+2*210 = 510 and out is 710.
+				theElement.in = mRowOrigin + i * mRowPitch;
 				theElement.out = theElement.in + aColumnWidth;
 				theElement.layoutX = theTitleX;
 				theElement.layoutY = theTitleY;
@@ -357,9 +406,10 @@
 		if(aElement.fits( this, aBroadcastChannels )) {
 			final BroadcastElement el = aBroadcastChannels[aElement.channel][aElement.broadcast];
 
-			// Only redraws the element when its span overlaps whatever aRect last held, such as
-			// the clip bounds stored by onDraw.
-			if(el != null && aRect.left < el.out && aRect.right > el.in) {
+			// Only redraws the element when its span overlaps the part of the row currently in
+			// the view, measured in the same content coordinates as the spans.
+			final int theLeft = getScrollX();
+			if(el != null && theLeft < el.out && theLeft + getWidth() > el.in) {
 				invalidate( el.in, 0, el.out, getHeight() );
 			}
 		}
@@ -416,20 +466,22 @@
 
 	/** @see AbstractBroadcastView#lookupElement(PointF, BroadcastMarker) */
 	protected boolean lookupElement( final PointF aPos, final BroadcastMarker aMarker ) {
-		// The touch x is converted to content coordinates. The first element whose half-open span
-		// [in, out) contains it wins, and a touch in a gap returns false. Only row 0 is searched.
+		// The touch x is converted to content coordinates. The first element ending after x is
+		// the only candidate, and it wins when its half-open span [in, out) contains x; a touch in
+		// a gap returns false. Only row 0 is searched.
 		final int x = ((int) aPos.x) + getScrollX();
 		final BroadcastElement[] theElements = aBroadcastChannels[0];
 
-
-		for( int i = 0, l = theElements != null ? theElements.length : 0; i < l; i++ ) {
-			final BroadcastElement theElement = theElements[i];
-			if(theElement.in <= x && theElement.out > x) {
-				aMarker.channel = 0;
-				aMarker.broadcast = i;
-				aMarker.broadcastId = aData.rows[0].broadcasts[i].id;
-				return true;
-			}
+		if(theElements == null) {
+			return false;
+		}
+
+		final int i = findFirstTile( theElements, x );
+		if(i < theElements.length && theElements[i].in <= x) {
+			aMarker.channel = 0;
+			aMarker.broadcast = i;
+			aMarker.broadcastId = aData.rows[0].broadcasts[i].id;
+			return true;
 		}
 
 		return false;
